Screen shares can only be stopped one member id at a time. When a class ends or the room is reset, a caller has to collect every sharing id itself. I want one call that stops every active screen share, removes the views and restores the blackboard.

Today `stopScreenShare` handles a single id. It removes that id's view from `getSubStreamViews()`, stops the remote sub-stream under both the raw id and the id mapped through `RoomStateStore.getExtraInfoMap()`, and takes the view out of `screenShareContainer`. Once the map is empty it makes the blackboard visible again. Nothing in these helpers clears every share together. A caller that wants that has to read the activity's map itself and repeat the per-id logic, or call `stopScreenShare` while walking that same map. The second approach would throw a concurrent modification error, because `stopScreenShare` removes from the map it is walking.

I will add a helper that copies the current keys into a fresh list and calls `stopScreenShare` for each one. This is better than writing a second teardown loop that touches the container and the engine directly. Reusing the per-id method keeps the stream stops in one place, in the same order (raw id, then mapped key). It also keeps the blackboard rule in one place. The last iteration leaves the map empty, so that final `stopScreenShare` call sets the blackboard to visible (0). I keep the copy as a list of `Object` and cast each key to `String`, so the code compiles whether the map is declared generically or not. The only new import is `java.util.ArrayList`.

Examples. With shares open for "a" and "b", the map holds two views and the blackboard is invisible (4). After the new call, both views are out of the container, stop is requested four times (each id raw and mapped), the map is empty and the blackboard is visible. Today the same result needs two separate `stopScreenShare` calls with ids the caller must already know. With an empty map, the loop does nothing and returns. The blackboard should already be visible in that state, because the last `stopScreenShare` made it so.

No existing method changes behaviour, so current callers are unaffected. A test should check three things: two open shares both end with an empty map and a visible blackboard; an empty map is a harmless no-op; and no exception is raised while the map shrinks during the loop.

@@ -16,6 +16,7 @@
 
 import com.aldalix.onlineclassroom.activity.ClassroomActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.blackboard.image.CameraWindow;
@@ -118,6 +119,18 @@
         }
     }
 
+    public static final void stopAllScreenShares(ClassroomActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Log.d("ClassroomMemberLogic", "stopAllScreenShares, count=" + activity.getSubStreamViews().size());
+
+        // The ids are copied first, because stopScreenShare removes entries from the map being
+        // walked. The last call empties the map and so makes the blackboard visible again.
+        ArrayList<Object> ids = new ArrayList<Object>(activity.getSubStreamViews().keySet());
+        for (Object id : ids) {
+            stopScreenShare(activity, (String) id);
+        }
+    }
+
     public static final void backToSeat(ClassroomActivity activity, String id) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(id, "id");
